The results table's cell selection listener decides which cell is focused and also spells out how the detailed results view is opened and closed. The view's long id is typed out twice, once for hiding and once for showing. If the two copies ever drift apart, the view would open under one id and never close under the other. Please have the id stated once and make the selection handling readable as plain decisions, with the workbench details kept apart. What happens on screen and which events are sent must stay exactly as they are.

The selection handler answers two questions at once. It works out what the user has focused, and it carries the mechanics of driving the workbench page: finding a view to hide, opening a view, and dealing with the checked PartInitException. The second concern takes up most of the visible bulk, so the actual rules (no cell means hide and broadcast null, a usable cell means show and broadcast its value) have to be picked out from between the calls.

The concrete weakness is the id ending in DetailedResultsViewPart. It is a string literal inside the findView call and again inside the showView call. Nothing ties the two together, and the compiler cannot notice a mismatch. If the view were renamed and only the show branch followed, cells would still open the view, but findView would look for the old id, most likely find nothing, and the view would stay open after focus is gone. That is a quiet failure, so one shared constant is worth having.

I put the id in a private static final DETAILED_RESULTS_VIEW_ID and move the two page operations into private methods, showDetailedResultsView and hideDetailedResultsView. A constant alone would cure the duplication but leave the try/catch in the middle of the decision logic. A single method with a boolean for visible or hidden would be shorter to declare, but its call sites would read worse, and its two halves share nothing except the id. I also leave the event topic string alone, since it occurs only once in fireEvent and has no second copy to disagree with.

Both helpers take the page as a parameter instead of looking it up themselves. The handler currently asks PlatformUI for the active page before it checks whether viewerCell is null, so the lookup happens on every selection change, even one that ends up doing nothing. Moving it into the helpers would skip it for a row that is too short, and would change what happens in that case if there were no active window. Keeping the lookup where it is avoids even that small difference.

With the show logic reduced to one call, the remaining if block holds two statements. I turn it into an early return, so it matches the null cell case just above it, and the normal path runs unindented to the end of the method. The test has to be inverted exactly: the present condition is rowElements.length > columnIndex, so the guard must be rowElements.length <= columnIndex. Writing < there would let a row whose length equals the index through, and the array access would then throw.

Take a row of 3 values with column index 4. Today 3 > 4 is false, so nothing is shown or fired; with the guard, 3 <= 4 is true and the method returns, with the same result. A row of 4 values with index 4 is the boundary: 4 > 4 is false today, and 4 <= 4 returns early afterwards. With 5 values and index 4, the present condition holds, the view is opened and rowElements[4] is broadcast; the guard is false for those numbers, so the same two steps follow in the same order. The comment about the 3-value row stays true as written.

One detail is easy to lose when extracting the show call. The catch block today prints the stack trace and execution carries on to fireEvent, so subscribers receive the value even if the view could not be created. The helper therefore catches the exception itself and returns normally, and its comment says so. Likewise, the hide call still comes before fireEvent(null). ExecuteCqlScriptJobChangeAdapter registers this listener through its no-argument constructor, which is unaffected, and fireEvent keeps its public signature.

A test should pin the sequence with a mocked page and event service: a null focus cell hides the view and then sends null, a usable cell shows it and then sends the value, and a row length equal to the column index does neither. It should also make showView throw PartInitException and check that the value is still sent. Such a test probably needs some workbench scaffolding, because the page comes from a static PlatformUI call.

@@ -26,6 +26,10 @@
 import org.osgi.service.event.EventAdmin;
 
 public class CqlResultsCellSelectionListener implements ISelectionChangedListener {
+	// Workbench id of the view that displays the focused cell's value. Showing and hiding must use
+	// the same id, or the view would stay open once no cell has focus.
+	private static final String DETAILED_RESULTS_VIEW_ID = "com.datastax.devcenter.cql.ui.views.DetailedResultsViewPart";
+
 	private EventAdmin eventAdmin;
 	
 	public CqlResultsCellSelectionListener() {
@@ -44,7 +48,7 @@
 		ViewerCell viewerCell = tableViewer.getColumnViewerEditor().getFocusCell();
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		if (viewerCell == null) {
-			activePage.hideView(activePage.findView("com.datastax.devcenter.cql.ui.views.DetailedResultsViewPart"));
+			hideDetailedResultsView(activePage);
 			fireEvent(null);
 			return;
 		}
@@ -52,14 +56,11 @@
 		int columnIndex = viewerCell.getColumnIndex();
 		// Rows are Object arrays indexed by column. If a row holds 3 values and the focused column
 		// index is 4, nothing is fired and the view is left as it is.
-		if (rowElements.length > columnIndex) {
-			try {
-				activePage.showView("com.datastax.devcenter.cql.ui.views.DetailedResultsViewPart");
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
-			fireEvent(rowElements[columnIndex]);
+		if (rowElements.length <= columnIndex) {
+			return;
 		}
+		showDetailedResultsView(activePage);
+		fireEvent(rowElements[columnIndex]);
 	}
 
 	public void fireEvent(Object selectedCell) {
@@ -70,4 +71,23 @@
 		// selectionChanged returns.
 		eventAdmin.sendEvent(event);
 	}
+
+	/**
+	 * Opens the detailed results view on the given page. A view that cannot be created is only
+	 * reported here, so the caller can still broadcast the cell's value afterwards.
+	 */
+	private void showDetailedResultsView(IWorkbenchPage page) {
+		try {
+			page.showView(DETAILED_RESULTS_VIEW_ID);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the detailed results view on the given page.
+	 */
+	private void hideDetailedResultsView(IWorkbenchPage page) {
+		page.hideView(page.findView(DETAILED_RESULTS_VIEW_ID));
+	}
 }
